The location screen converts a tag's RSSI from dBm to a 0-to-1 signal level in two separate places, once for the progress bar and once for the radar circle. Each place spells out the same range and its own handling of a missing reading. The "RSSI … dBm" text is also written twice, with a different fallback each time. If only one copy is adjusted, the gauge and the list start to disagree. Define the range and the wording once, so the visuals cannot drift apart. Everything on the screen must look exactly as it does today.

The gauge card shows one reading, `currentRssi`, in three forms: the radar circle, a text label and a progress bar. The radar and the bar both need the reading as a fraction, and each computes it alone. The bar does it inline through `rawProgress`, while `RssiRadar` takes the raw `Int?` and derives `normalized`. Both expressions add 100, clamp to 0..70 and divide by `70f`.

What links them today is only the comment in `RssiRadar` saying that it uses the same mapping as the progress bar. The range is also hard to read from the code, because -30 dBm, the full-signal end, appears in neither expression and has to be worked out from 100 and 70. Someone who widens the range for a stronger reader would have to change both numbers consistently in both places. If they missed one, the circle and the bar would show different strengths for the same tag.

The missing reading is handled twice as well. `rawProgress` stays nullable and falls back to `0f` inside the `progress` lambda, whereas `normalized` applies the fallback straight away. The result is the same, so the nullable intermediate value gains nothing. I want a single function, `rssiLevel`, that accepts the nullable reading and always returns a `Float`, with the two ends of the range as named constants in dBm. The span is then derived from those ends instead of being a third number to keep in step.

I could leave the `RssiRadar` parameter as it is and call the shared function in both places. That would remove the repeated arithmetic, but the card would still convert the same value twice. I prefer to compute `signalLevel` once in the card and pass it to both visuals, so `RssiRadar` takes a `level: Float` and becomes a pure drawing of a fraction. The function is private, so no other file can depend on its parameter, and its call in the card changes together with it. The 400 ms tween stays in the radar, because only the circle is animated there, and its target is simply `level`.

The label has the same problem on a smaller scale. The card and `TagPickRow` both build "RSSI $rssi dBm", but the card falls back to a dash and the row falls back to "no RSSI". These fallbacks suit their positions, so I keep both and let the caller pass the text for an absent reading to `rssiLabel`. Only the wording for a present reading becomes shared.

The numbers confirm that nothing moves. For -65 dBm, the present lines compute -65 + 100 = 35, and 35 / 70f gives 0.5. The new function subtracts the floor, -65 - (-100) = 35, and divides by a span of -30 - (-100) = 70, which again gives 0.5. For -110 dBm, the present lines clamp -10 to 0 and give 0. The new ones clamp the same -10 against the same bounds and also give 0. A null reading gives `0f` in both versions, so the circle still collapses and the bar is still empty.

The division needs some care. The constants are integers, so dividing by the span directly would truncate every level below full to 0. I convert the span to `Float` before dividing, which matches the present division by `70f`. The clamp also has to stay ahead of the division, so that a reading above -30 dBm, such as -20, still stops at 1 and does not push the circle past its outer ring.

A test should pin the ends and the middle of the scale: -100 gives 0, -65 gives 0.5 and -30 gives 1, with -110 and -20 held at 0 and 1 and null giving 0. It should also check that the card's label and the row's label keep their separate fallbacks. The helpers are private, so such a test would have to go through the rendered screen or wait until they are made visible to tests. I leave their visibility narrow, because nothing outside this screen needs them for this change. I also mend the comments about the mapping, so that the range is explained only where it is defined.

@@ -269,19 +269,16 @@
                     fontFamily = FontFamily.Monospace,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                RssiRadar(rssi = currentRssi)
+                // The circle and the bar share one level, so they always show the same strength.
+                val signalLevel = rssiLevel(currentRssi)
+                RssiRadar(level = signalLevel)
                 Text(
-                    if (currentRssi != null) "RSSI $currentRssi dBm" else "—",
+                    rssiLabel(currentRssi, absent = "—"),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge
                 )
-                // This maps -100 dBm to 0 and -30 dBm to 1, clamping outside that range; for
-                // example, -65 gives 35/70 = 0.5.
-                val rawProgress = currentRssi?.let {
-                    ((it + 100).coerceIn(0, 70) / 70f)
-                }
                 LinearProgressIndicator(
-                    progress = { rawProgress ?: 0f },
+                    progress = { signalLevel },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
@@ -328,14 +325,13 @@
 }
 
 @Composable
-private fun RssiRadar(rssi: Int?) {
-    // Uses the same -100 to -30 dBm mapping as the progress bar, with null treated as 0, so the
-    // circle collapses when there is no reading.
-    val normalized = rssi?.let { ((it + 100).coerceIn(0, 70)) / 70f } ?: 0f
+private fun RssiRadar(level: Float) {
+    // The level runs from 0 to 1 as given by rssiLevel; at 0, which includes a missing reading,
+    // the circle collapses.
     // Each RSSI change animates over 400 ms, so sudden jumps in readings grow or shrink the circle
     // smoothly instead of snapping.
     val animated by animateFloatAsState(
-        targetValue = normalized,
+        targetValue = level,
         animationSpec = tween(durationMillis = 400),
         label = "rssi-radar"
     )
@@ -407,7 +403,7 @@
                     fontWeight = FontWeight.Medium
                 )
                 Text(
-                    if (rssi != null) "RSSI $rssi dBm" else "no RSSI",
+                    rssiLabel(rssi, absent = "no RSSI"),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
@@ -440,3 +436,24 @@
  */
 private fun ByteArray.toHex(): String =
     joinToString("") { "%02X".format(it.toInt() and 0xff) }
+
+// Ends of the displayed signal range: readings at or below the floor show as empty, and readings
+// at or above the ceiling show as full.
+private const val RSSI_FLOOR_DBM = -100
+private const val RSSI_CEILING_DBM = -30
+
+/**
+ * Converts a reading to its position in the displayed range, from 0 to 1, clamping outside it. For
+ * example, -65 gives 35/70 = 0.5. A missing reading gives 0.
+ */
+private fun rssiLevel(rssi: Int?): Float {
+    if (rssi == null) return 0f
+    val span = RSSI_CEILING_DBM - RSSI_FLOOR_DBM
+    return (rssi - RSSI_FLOOR_DBM).coerceIn(0, span) / span.toFloat()
+}
+
+/**
+ * Formats a reading for display, or returns [absent] when there is none.
+ */
+private fun rssiLabel(rssi: Int?, absent: String): String =
+    if (rssi != null) "RSSI $rssi dBm" else absent
